Pulling to refresh the member list for a film role empties the list before the new reply arrives. If that refresh then fails, the screen is left blank even though the members were showing a moment ago. A second pull while a load is still running can list every member twice. A reply with one malformed row leaves a partial list under the "no records" text. Recreating the screen, for example by rotating it, always hides everything and fetches again.

The shown rows should change only when a complete new reply has arrived and parsed. Failed, malformed or superseded loads should leave the current rows alone. A recreated screen should show the last list again straight away.

Today the activity binds one `data` list to `mRecyclerAdapter` in onCreate and never replaces it. Every call to load_list parses the reply straight into that list with `data.add`, row by row, and then sets the record text, calls `mRecyclerView.setAdapter(mRecyclerAdapter)` to force a rebind, shows `main`, hides `progressBar1` and stops the refresh indicator. Because load_list only appends, the onRefresh listener calls `data.clear()` before starting the request. That clear is where most of the trouble starts.

First, the clear happens before anything is known about the new reply. If the refresh then hits a network or server error, the error listener sets `record` visible and the screen shows no members. Its own comment admits the list "is left empty, because it was new or just cleared". A user who had a perfectly good list loses it because of a transient failure.

Second, the clear is not announced to the adapter. For the whole time the request is in flight, the RecyclerView still believes it holds the old number of rows while the backing list is empty. Scrolling or tapping in that window can hit an inconsistency, and a tap would reach `data.get(position)` on an empty list.

Third, nothing stops two loads from overlapping. A pull during the first load, or two quick pulls, clears the list once, and then both replies append their rows. Take a film with two gaffers. If a pull starts while the initial load is still running, both replies land and `data` ends up with four rows, each member listed twice.

Fourth, the parse is not atomic. For a reply such as an array whose first object is complete and whose second lacks "profile_strength", the loop adds the first member and then throws. The catch sets `record` visible, so the screen shows one member underneath the empty-record text. That is neither the old list nor a clean failure.

Finally, the activity keeps nothing across recreation. After a rotation, onCreate runs again with `main` invisible and a fresh empty list, and fetches again. The user stares at a spinner for data that was on screen a second earlier, and if that fetch fails they see nothing at all.

The fix I want is to make the visible rows change only on a complete, current, successful reply. I move parsing into a helper, show_response. It builds a fresh `ArrayList<User_Data>` from the JSON and returns false on a JSONException without touching `data`. Only when every row has parsed does it clear `data`, `addAll` the new rows, remember the raw reply, set the record visibility from the new contents and call `setAdapter` to rebind. The clear and the refill now happen together with the notification, on the main thread. The adapter never sees an unannounced empty list, and `data` stays the same object the adapter and the click listener hold. onRefresh then only shows `progressBar1` and calls load_list, and its old comment about clearing first goes away.

I considered the approach the code already hints at, keeping the clear and adding a guard against duplicates by id. I reject it because it fixes only the doubling. It still blanks the list during and after a failed refresh, and it still leaves a partial list after a bad row. Swapping in a complete list fixes all of these at once.

For overlapping loads I keep the latest request in `pending_request` and cancel it when load_list starts another. Volley promises not to deliver a cancelled request, but I don't want correctness to rest only on that. Each call therefore also takes `final int generation = ++load_generation`, and both listeners return at once if a newer load has started since. A generation number rather than a request identity check is the natural choice here: the anonymous listeners are written inside the StringRequest's own initializer and cannot refer to the request variable. A listener that does go through sets `pending_request` back to null. The trailing visibility and refresh calls, which both listeners repeated, move into a small finish_loading method so the two paths cannot drift apart.

Both listeners now decide the record text the same way: visible only when `data` is empty after the outcome. On the initial load, a parse failure or a network error still leaves `data` empty and shows the record text, exactly as now. On a refresh over an existing list, a failure keeps the rows and leaves the record text hidden. With the two-gaffer example, an initial load showing two rows followed by a refresh that errors now keeps both rows on screen with `record` gone, where today it shows an empty screen with `record` visible. The malformed reply above leaves whatever was shown before untouched, instead of one stray row plus the record text.

For recreation I keep the raw JSON string of the last reply that parsed, in `last_response`. onSaveInstanceState puts it in the bundle under a key constant. I store the reply text rather than the User_Data objects because the constructor's argument order and its `id` field are the only things the activity relies on about that class, and whether User_Data can be parcelled is probably not something to assume. In onCreate, after the adapter and the refresh listener are set up, I read the saved string. If it is present and show_response accepts it, finish_loading reveals the list at once without a request. Otherwise load_list runs as before, so a first launch behaves exactly as it does today. The comment about `main` staying invisible until the first reply is adjusted to mention the restored reply. The header comment that says load_list appends to the list is rewritten as well, since that stops being true.

Some edge cases. A saved reply is only ever one that parsed, so restoring it should succeed; if it somehow does not, the fallback is the normal load. A very large reply string adds to the saved-state size. Crew lists for one film role are probably small, but it is worth keeping in mind. The URL is still built once from the encoded `id` and `type` extras, and the request stays a POST with no body, so nothing the server sees changes. The intent extras the screen needs and the "id" extra it passes to User_Single_View stay as they are. Film_Single_View starting this screen and the browse test checking the "type" extra "Gaffers" both keep working unchanged.

A test should pin down that a refresh failing over a loaded list keeps the rows and hides the record text. It should check that a reply with an incomplete row changes nothing, and that a second load started before the first reply yields each member once. It should also show that recreating the activity with saved state shows the rows with `main` visible and issues no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the members returned by user_list_film.php for the film id and role type passed in, with
  * pull-to-refresh. onCreate builds the URL from both encoded extras, binds an empty User_Data list
- * to UserAdapter and calls load_list. load_list appends parsed rows to that same list, then sets
- * the content, empty-record text, spinner and refresh indicator. A tapped row opens
- * User_Single_View with that member's id.
+ * to UserAdapter and either restores the last reply saved with the instance state or calls
+ * load_list. A reply replaces the bound list only once it has parsed completely, so a failed or
+ * superseded refresh leaves the rows already shown in place. A tapped row opens User_Single_View
+ * with that member's id.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -49,6 +50,20 @@
      * Built once in onCreate; every load_list call, refreshes included, reuses it.
      */
     String user_list_url;
+    /**
+     * The raw JSON array behind the rows now shown, kept so it can be saved with the instance
+     * state; null until a reply has parsed.
+     */
+    String last_response;
+    /**
+     * Counts load_list calls; a reply or error is applied only if no later load has started.
+     */
+    int load_generation;
+    /**
+     * The request of the latest load_list call, cancelled when a newer one starts.
+     */
+    StringRequest pending_request;
+    static final String STATE_RESPONSE = "user_list_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
         record = (TextView) findViewById(R.id.record);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         main = (RelativeLayout) findViewById(R.id.main);
-        // Content stays invisible until load_list's first reply or error makes it visible.
+        // Content stays invisible until a restored reply, or load_list's first reply or error,
+        // makes it visible.
         main.setVisibility(View.INVISIBLE);
         TextView categories = (TextView) findViewById(R.id.category);
         categories.setText(type);
@@ -97,14 +113,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because load_list only appends; without it a refresh
-                // would list every member twice.
-                data.clear();
+                // The rows stay on screen until the new reply has parsed; load_list swaps them in
+                // whole, so nothing is cleared here.
                 progressBar1.setVisibility(View.VISIBLE);
                 load_list();
             }
         });
-        load_list();
+        // After recreation the saved reply is shown again without a request; a pull still
+        // reloads from the server.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null && show_response(saved)) {
+            finish_loading();
+        } else {
+            load_list();
+        }
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -125,47 +147,92 @@
     /**
      * Sends a POST whose only parameters are in the URL. It expects a JSON array of objects
      * carrying id, name, image, no_of_movie and profile_strength strings, read in the User_Data
-     * constructor's order.
+     * constructor's order. Any load still in flight is cancelled, and only the latest load's reply
+     * or error is applied.
      */
     public void load_list() {
+        if (pending_request != null) {
+            pending_request.cancel();
+        }
+        final int generation = ++load_generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, user_list_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONArray ja = new JSONArray(response);
-                            for (int count = 0; count < ja.length(); count++) {
-                                JSONObject jo = ja.getJSONObject(count);
-                                data.add(new User_Data(jo.getString("id"), jo.getString("name"), jo.getString("image"),
-                                        jo.getString("no_of_movie"), jo.getString("profile_strength")));
-                            }
-                            // An empty array shows the record text; setting the same adapter again
-                            // makes the RecyclerView rebind with the new rows.
+                        if (generation != load_generation) {
+                            return;
+                        }
+                        pending_request = null;
+                        // A reply that does not parse leaves the rows shown before it in place;
+                        // the record text appears only when there are none.
+                        if (!show_response(response)) {
                             record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            mRecyclerView.setAdapter(mRecyclerAdapter);
-                        } catch (JSONException e) {
-                            record.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
                         }
                         // Runs after both a parsed and a failed parse, ending either the first
                         // load or a pull-to-refresh.
-                        main.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finish_loading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list is left empty, because it was new
-                        // or just cleared, and the record text explains the blank screen.
-                        record.setVisibility(View.VISIBLE);
-                        main.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != load_generation) {
+                            return;
+                        }
+                        pending_request = null;
+                        // On a network or server error the rows from the last good reply stay; the
+                        // record text explains the blank screen only when there are none.
+                        record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        finish_loading();
                     }
                 });
+        pending_request = stringRequest;
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         MySingelton.getmInstance(this).addToRequest(stringRequest);
     }
+
+    /**
+     * Parses a reply into a fresh list and, only if every row parsed, replaces the bound rows with
+     * it and rebinds. Returns false and leaves the rows untouched when the reply is not a valid
+     * array of complete rows.
+     */
+    boolean show_response(String response) {
+        List<User_Data> rows = new ArrayList<User_Data>();
+        try {
+            JSONArray ja = new JSONArray(response);
+            for (int count = 0; count < ja.length(); count++) {
+                JSONObject jo = ja.getJSONObject(count);
+                rows.add(new User_Data(jo.getString("id"), jo.getString("name"), jo.getString("image"),
+                        jo.getString("no_of_movie"), jo.getString("profile_strength")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        data.clear();
+        data.addAll(rows);
+        last_response = response;
+        // An empty array shows the record text; setting the same adapter again makes the
+        // RecyclerView rebind with the new rows.
+        record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAdapter(mRecyclerAdapter);
+        return true;
+    }
+
+    /**
+     * Reveals the content and stops both the spinner and the refresh indicator.
+     */
+    void finish_loading() {
+        main.setVisibility(View.VISIBLE);
+        progressBar1.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_response != null) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
 }
